The anthology grid labels each episode with its file name minus the extension, but it treats whatever follows the last dot as an extension. "Episode 12.5" is therefore labelled "episode 12", the same as the real episode 12, and "Show.S01E02" becomes just "show". A file called ".mkv" gets an empty cell. Only a suffix that looks like a file extension should be dropped, and a name that is not blank should never produce an empty label. Ordinary names such as "Episode 1.mkv" must look as they do now, in lower case, because users pick episodes by these labels.

The label text is built in setData. When fileName is not blank, the code takes lastIndexOf("."), lowercases either the whole name or the part before that dot, trims the result and puts it in nameView. The only question it asks is whether a dot exists. It never looks at what follows the dot, so any dot counts as the start of an extension.

That assumption fails for names whose last dot belongs to the title. "Episode 12.5" has its last dot at index 10, so the present code shows "episode 12", and the half episode cannot be told apart from episode 12. "Show.S01E02" has its last dot at index 4 and shows "show", so a season named that way without extensions fills the grid with identical cells. The isNullOrBlank check does not help with ".mkv" either: the name is not blank, but the dot is at index 0, the substring is empty and the cell has no text.

I want the suffix to earn its removal. I treat it as an extension only if it has one to four characters, all of them ASCII letters or digits, with at least one letter. This covers the usual video suffixes, such as mkv, mp4, ts, webm and m2ts. It rejects "5" because it has no letter, "S01E02" because it has six characters, and the " Robot 01" in "Mr. Robot 01" because it contains spaces. With this rule "Episode 12.5" becomes "episode 12.5" and "Show.S01E02" becomes "show.s01e02", while "Episode 12.5.mkv" still gives "episode 12.5" as it does today.

The alternative is a fixed list of known video extensions. It would be stricter, but every format missing from the list would suddenly show its extension in the grid, and the list would need upkeep in a view class. Checking the shape of the suffix keeps today's label for nearly every ordinary file. It does leave some ambiguity: "Show.E02" still loses "E02", because that looks exactly like a short extension. I accept this, since the result is no worse than the present one.

The fallback for an empty label is separate from the suffix rule. In ".mkv" the suffix is a perfectly good extension, but removing it leaves nothing, so in that case I show the whole trimmed name, ".mkv". The test for emptiness has to come after trimming, because " .mkv" leaves a single space before the dot, and that would otherwise pass as a label and still look blank.

Case needs some care. The label is lowercased with Locale.getDefault(), and I keep that, but the suffix check must run on the raw name. In a Turkish locale, lowercasing "AVI" yields a dotless ı, which is not an ASCII letter, so checking afterwards would make the extension of an upper-case file reappear. Accepting both ASCII ranges before lowercasing avoids this.

A few other labels change as a consequence. A purely numeric suffix such as the "001" in "movie.001" now stays, which also helps to separate numbered parts. A trailing dot stays too, because an empty suffix is not an extension, and a suffix longer than four characters is shown in full. All of these show more of the name, never less. The branch that sets the text to null for a blank name is untouched, as is the assignment of damaged after it. AnthologyAdapter constructs the view from a context and an integer, and nothing about that constructor changes.

A test should call setData with items that carry these names and read the text of the TextView child. It should pin "Episode 1.mkv" to "episode 1", "Episode 12.5" to "episode 12.5", "Show.S01E02" to "show.s01e02", and both ".mkv" and " .mkv" to ".mkv". One case with "CLIP.AVI" under a Turkish default locale is worth adding, because it guards the order of the check and the lowercasing. The file's header comment should also state the label rule, so that the next reader does not simplify it back to the last dot.

@@ -4,6 +4,8 @@
  * setData and updateSelected each set one of the flags, damaged and selected, and then recompute
  * the label colour from both. Either method may therefore be called first, and selection always
  * takes precedence over damage in the colour.
+ * The label is the file name in lower case. Its last suffix is left out only when it looks like a
+ * file extension, so that "Episode 12.5" and "Episode 12" stay distinguishable.
  */
 package com.alrivik.feature.player.panel.video
 
@@ -46,14 +48,7 @@
         if (item != null) {
             val fileName = item.fileModel.fileName
             if (!fileName.isNullOrBlank()) {
-                // Show the file name without its extension
-                val index = fileName.lastIndexOf(".")
-                val nameWithOutExt = if (index == -1) {
-                    fileName.lowercase(Locale.getDefault())
-                } else {
-                    fileName.substring(0, index).lowercase(Locale.getDefault())
-                }
-                nameView.text = nameWithOutExt.trim()
+                nameView.text = buildLabel(fileName)
             } else {
                 nameView.text = null
             }
@@ -67,6 +62,33 @@
         // The label colour rule is the same as in updateSelected: white when selected, otherwise
         // one of two greys chosen by damaged.
         nameView.setTextColor(if (selected) Color.WHITE else if (damaged) Color.parseColor("#FF666666") else Color.parseColor("#FF999999"))
+    }
+
+    /**
+     * Returns the file name in lower case and without its extension. If nothing but the extension
+     * is there, as in ".mkv", the whole name is returned, so the cell is never left blank.
+     */
+    private fun buildLabel(fileName: String): String {
+        val fullName = fileName.trim()
+        val index = fullName.lastIndexOf(".")
+        // The suffix is checked before lowercasing, because some locales turn "AVI" into
+        // letters outside ASCII.
+        val baseName = if (index != -1 && isExtension(fullName.substring(index + 1))) {
+            fullName.substring(0, index).trim()
+        } else {
+            fullName
+        }
+        return baseName.ifEmpty { fullName }.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * An extension is short, consists of ASCII letters and digits, and has at least one letter.
+     * The "5" of "Episode 12.5" is therefore part of the title.
+     */
+    private fun isExtension(suffix: String): Boolean {
+        return suffix.length in 1..MAX_EXTENSION_LENGTH &&
+            suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            suffix.any { it !in '0'..'9' }
     }
 
     init {
@@ -103,4 +125,9 @@
         // damaged image.
         addView(selectedOverlay, LayoutParams(-1, itemHeight))
     }
+
+    private companion object {
+        // Long enough for "webm" and "m2ts", too short for "S01E02"
+        const val MAX_EXTENSION_LENGTH = 4
+    }
 }
